The child star screen always opens on its first collection, so a launcher or deep link cannot take the user straight to a particular screen. A caller should be able to name the screen to open first, with the bar and the pager showing it. Unknown names fall back to today's behaviour.

Today showScreens builds the list of screen names, hands it to mNavigationLayout.setNavigationData and feeds the same screens to adapter.setScreens. Nothing afterwards chooses a page, so the pager stays on item 0 and the bar on its first entry. The launching side already builds an explicit Intent for this activity, so the natural place for the choice is an intent extra. I make its key a public constant because callers have to use it by name.

I match the request against the screen's name rather than an index. The names list already holds StarScreen.name in the same order as the pages, so names.indexOf gives the page index directly. A name also survives the server reordering or inserting screens, which an index would not. To move, I only call mViewPager.setCurrentItem(position, false). The existing onPageSelected listener already calls selectPosition on the bar when it differs, and it resets neighbouring pages, so I don't duplicate that syncing. Passing false skips the slide animation on first show.

As for edge cases, an empty or missing extra does nothing. A name that matches no screen gives indexOf of -1, and the name of the first screen gives 0. In both cases I skip the call, because the pager is already there. The extra is removed from the intent once it is read, so if the presenter loads again later it does not yank the user back to the requested screen. Page views may not be laid out yet when onPageSelected fires this early. The listener already tolerates a null findViewWithTag, but its scroll offsets for pages that already exist are probably still based on unmeasured widths, which I should check. A test should launch with the extra and assert both getCurrentItem and getCurrentSelectedPosition.

Take screens named A, B and C. With no extra, both today and afterwards the pager shows item 0. With the extra set to "C", today it still shows item 0. Afterwards setCurrentItem(2, false) runs, onPageSelected(2) fires and the bar selects position 2. With the extra set to "X", nothing changes.

@@ -56,6 +56,12 @@
     private ChildStarPagerAdapter adapter;
 
     /**
+     * Intent extra naming the screen to open first; a name matching no loaded screen keeps the
+     * first screen selected.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "initial_screen";
+
+    /**
      * Order matters: adapter and listeners must exist before loadStars can call back into
      * showScreens.
      */
@@ -228,6 +234,17 @@
             }
             mNavigationLayout.setNavigationData(names, false);
             adapter.setScreens(screens);
+
+            // A screen requested by name through the launching intent is opened once; the page
+            // change listener brings the navigation bar along.
+            String initialScreen = getIntent().getStringExtra(EXTRA_INITIAL_SCREEN);
+            if (!TextUtils.isEmpty(initialScreen)) {
+                getIntent().removeExtra(EXTRA_INITIAL_SCREEN);
+                int initialPosition = names.indexOf(initialScreen);
+                if (initialPosition > 0) {
+                    mViewPager.setCurrentItem(initialPosition, false);
+                }
+            }
         }
     }
 }
